The discussion member list shows each member's name and avatar, but nothing happens when a member row is tapped or long-pressed. The adapter gives the list no way to say which member was chosen: `getItem` returns null and `getItemId` returns 0. The screen that owns the list therefore cannot open a member's profile or offer per-member actions without its own position bookkeeping. I want the screen to be able to opt in to being told which member was tapped or long-pressed, with section headers never reporting. When no one opts in, the list should behave exactly as it does now.

Today the adapter renders two kinds of rows, picked by `items.get(position).type`. Section headers get a `FriendsSectionViewHolder`, a title and an explicit `setOnClickListener(null)`. Member rows get a `FriendsSelectNormalViewHolder` whose name and avatar come from `UserNameInfo.buildForGroupMember`, and their signature view is hidden. Nothing in the member branch attaches any interaction. The only way for an owner to react to a tap is `ListView.setOnItemClickListener`, and the adapter gives that route nothing to work with. `getItem` returns null and `getItemId` returns 0 for every row, so a position is all the owner gets. Mapping it back to a member means keeping a parallel copy of the rows. The adapter deliberately copies the list in `setItems`, so such a parallel copy can silently drift from what is displayed.

The gap is a missing option, not a bug in the rendering. The activity builds the adapter with `new DiscussionMemberAdapter(this, (byte) 0)` and then calls the three collection setters. It has no way to ask for member taps. The natural fix sits in this adapter, because it already holds the exact `MemberItem` behind each row at bind time.

I considered making `getItem` return the `MemberItem` and leaving click handling to `setOnItemClickListener`. That changes a result that code may already rely on: anything that treats null from `getItem` as "nothing here" would see a change. It does nothing for long presses unless the owner also wires `setOnItemLongClickListener`. Binding per-row handlers in the member branch of `getView` keeps headers out by construction. It hands over the item directly and leaves `getItem` and `getItemId` as they are.

So I am adding a small nested callback type with two methods. One is for a tap and receives the `MemberItem` and the row position. The other is for a long press, receives the same arguments and returns whether the press was consumed, mirroring `View.OnLongClickListener`. The position is the list row position with headers counted. That is the same numbering `getPositionForSection` returns, so an owner can correlate the two if it wants. One setter stores the callback in a field. Null clears it. The setter stores the reference as given rather than copying anything, which differs from the collection setters, so I reword the file header to say "collection setters" and describe the new option there.

The binding lives in a private helper called right after the avatar is set in the member branch. When no callback is set, the helper returns immediately and touches nothing on the row. This matters because `View.setOnClickListener(null)` and `setOnLongClickListener(null)` make a view clickable and long-clickable respectively as a side effect. Calling them unconditionally would start swallowing touches that today probably fall through to the `ListView`'s own item handling. By not touching the view at all without a callback, an owner that never opts in keeps today's row behaviour.

When a callback is set, the helper installs fresh anonymous `View.OnClickListener` and `View.OnLongClickListener` instances on every bind. Each one captures that bind's `MemberItem` and position. Rebinding every time is what keeps recycling correct. `getItemViewType` keeps member rows and headers in separate pools, so a recycled member view only ever comes back through the member branch. The new bind replaces the closure from the previous row it showed, and while a callback stays set a recycled view never reports the member it displayed before.

The handlers read the adapter's current field when they fire instead of capturing the callback at bind time. Suppose an owner clears the callback while rows are on screen. The helper then skips those rows on their next bind and leaves their old handlers in place, but those handlers see null and do nothing. The long-press handler returns false in that case, so the press is not consumed. If the owner swaps one callback for another, rows already bound route to the new one at once, still with the item they actually display. Rows that were bound while no callback existed get handlers only on their next bind. The setter's comment says so and suggests `notifyDataSetChanged` when rows are already showing.

The header branch stays exactly as it is. Its comment that header rows carry no click listener remains true, and the helper is only reached from the member branch. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level. The file already imports `android.view.View`, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports.

Consider rows built from sections "A" and "B". Row 0 is the "A" header, row 1 a member titled "A", row 2 the "B" header and row 3 a member titled "B". With the present lines, tapping row 3 runs nothing from the adapter. A `ListView` item-click handler would get position 3 and `getItem(3)` would give null. With the new lines and a callback set, tapping row 3 calls the tap method with `items.get(3)` and 3. Long-pressing row 1 calls the long-press method with `items.get(1)` and 1, and the press is consumed only if the callback returns true. Tapping row 0 or row 2 calls nothing from the new callback, because the header branch never reaches the helper.

Now the same rows with no callback ever set. Every member row goes through the helper, hits the early return and is left exactly as inflated. `getCount`, `getItemViewType`, the section indexer methods and the header binding are unaffected. The activity, which only calls the constructor and the three collection setters, compiles and behaves as before.

One edge worth noting is that an owner can call `setItems` again without `notifyDataSetChanged`. Rows on screen then keep their captured items from the old copy until rebound. That matches what they display, so a tap reports what the user sees rather than the new list's entry at that position. Another is a callback that throws: the exception propagates from the view's click dispatch as it would from any click listener. I do not guard it, in keeping with the rest of the adapter's lack of defensive checks.

A test should pin down four things. First, binding a member row with a callback set and performing a click reports that row's `MemberItem` and position. Second, binding a header row never reports, even with a callback set. Third, a member view recycled from position 1 to position 3 reports position 3's item after the rebind. Fourth, with no callback ever set, binding leaves the row's clickable and long-clickable state as it was after inflation. Two more checks: clearing the callback after binding makes a click report nothing, and a long click then returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts DiscussionMemberActivity's member list for a ListView. Rows are either section headers or
  * members, chosen by each MemberItem's type, and the adapter also serves as the list's
- * SectionIndexer for fast index jumps. The three setters copy what they receive, so later changes
- * to the caller's collections show only after the setters run again. Items, titles and positions
+ * SectionIndexer for fast index jumps. The three collection setters copy what they receive, so
+ * later changes to the caller's collections show only after the setters run again. An optional
+ * listener, kept by reference, hears about taps and long presses on member rows; header rows never
+ * report, and without a listener member rows are left exactly as inflated. Items, titles and positions
  * must all be set before the list asks for counts or sections. getCount and the SectionIndexer
  * methods dereference them without null checks.
  */
@@ -34,6 +36,19 @@
  */
 final class DiscussionMemberAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Receives taps and long presses on member rows. The position is the row position in the list,
+     * section headers included, matching what getPositionForSection returns.
+     */
+    interface OnMemberClickListener {
+        void onMemberClick(MemberItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onMemberLongClick(MemberItem item, int position);
+    }
+
     private DiscussionMemberActivity activity;
     /**
      * Ordered rows, with each member row following its section header.
@@ -44,6 +59,10 @@
      * Maps each section title to the row position of its header.
      */
     private Map<String, Integer> sectionPositions;
+    /**
+     * Told about taps and long presses on member rows; null leaves member rows unbound.
+     */
+    private OnMemberClickListener memberClickListener;
 
     private DiscussionMemberAdapter(DiscussionMemberActivity activity) {
         this.activity = activity;
@@ -63,6 +82,15 @@
 
     public final void setSectionTitles(List<String> titles) {
         this.sectionTitles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Sets who hears about taps and long presses on member rows, or clears it with null. Rows that
+     * were bound while no listener was set pick a new one up on their next bind, so call
+     * notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -131,8 +159,37 @@
             // Member rows never show a signature.
             normalHolder.signatureView.setVisibility(View.GONE);
             normalHolder.iconView.setAvatarUrls(nameInfo.getAvatarUrls());
+            // Rebound on every call, so a recycled member view reports the member it now shows.
+            bindMemberClicks(convertView, items.get(position), position);
         }
         return convertView;
+    }
+
+    /**
+     * Binds tap and long-press handling for a member row. Nothing is bound while no listener is
+     * set, so the row keeps its inflated behaviour; once bound, the handlers consult the current
+     * listener when they fire and do nothing if it has been cleared since.
+     */
+    private void bindMemberClicks(View rowView, final MemberItem item, final int position) {
+        if (memberClickListener == null) {
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMemberClickListener listener = memberClickListener;
+                if (listener != null) {
+                    listener.onMemberClick(item, position);
+                }
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMemberClickListener listener = memberClickListener;
+                return listener != null && listener.onMemberLongClick(item, position);
+            }
+        });
     }
 
     @Override
